The group member limit in the contact picker is not checked against the people already in the group. Someone can add 80 people to a 40-strong group with a limit of 100 and get no warning, and approving join requests is not limited at all. Every action that adds people should be held to the size the group would really reach, counting each person once. The alert should state how many more can be picked, also for a new group. The next button should show picks against free places, so users find out before tapping.

The limit check adds up the wrong thing. `checkMemberLimit` takes `selectedPubkeys.size`, adds one when `isNewGroup` is true, and compares the sum with `maxGroupMemberLimit`. For an existing group that sum says how many keys were passed in, not how large the group becomes. The comment inside even states that members already in the group are not counted.

With a limit of 100, 40 stored members and 80 picks with nothing preselected, the present lines get a total of 80. That is not greater than 100, so the method returns true and the group is sent towards 120 people. Counting the stored members as well gives 120, which is over the limit, so the alert appears and offers 60 places.

The stored member count does enter the present code, but too late. `GroupMemberRepo.countMembers` is read only once `isOverLimit` is already true, just to fill in the text. The figure that should decide the outcome is therefore used only to explain it. The `else` arm that assigns `difference` can never run either, because `difference` is always negative when the total exceeds the limit.

The join request path is worse, since it has no check at all. The branch shows `ApproveMemberFragment` straight away, and `onJoinRequestResult` appends the applicants to the member list and calls `updateMembers`. The alert's string resource is itself named after the join request check, so this flow was probably always meant to be covered.

Counting by array size also goes wrong with repeats. If the preselected keys are the current members, which is probably how the add screen is opened, simply adding the stored count on top would count them all twice. If they are not, leaving the stored count out is today's bug. A union of keys is right in both cases, so I work with sets instead of sums of sizes.

I put that into a small private class, `MemberPlan`, holding the current members, the newcomers and a number of reserved seats. `planMembers` fills it in. For an existing group it reads the stored members and keeps only candidates who are not among them. For a new group there are no members, one seat is reserved for the creator, and the creator's own key is dropped from the candidates so it cannot take a second seat.

A smaller fix would be to add `countMembers` to the total inside `checkMemberLimit`. I reject it because of the double counting above, and because the join path needs the merged list as well as a number. With a plan, the list handed to `updateMembers` and the size that was checked come from the same data.

`isOverLimit` also requires at least one newcomer. If a group already stands above the limit, perhaps because the limit was lowered, choosing only people who are already in it does not make it larger, and refusing that with a capacity alert would be misleading. As soon as one real newcomer is chosen, the total decides.

The number in the alert becomes the places left after the stored members and anyone preselected who is not yet in the group. For 100, 40 and 120 picks with nobody preselected it stays 60, as the present comment describes. For a new group it changes: with a limit of 500 and 500 picks, the present lines block the pick but report 0 remaining, although 499 people would fit. The new lines report 499 when nobody is preselected.

For join requests I check twice. The first check comes before the approval dialog, so nobody is asked to confirm something that will be refused. The second comes when the dialog answers, because the group may have grown in the meantime. The merged list keeps members first and applicants after them, without repeats. The second argument to `updateMembers` stays the full list of applicants, since the view model probably uses it to settle the requests and I do not want to narrow it here.

An alert after tapping is late news for someone who has just ticked a hundred names, so the button label carries the free places too. With 3 picks and 60 places it reads as the next-button text followed by (3/60), where today it shows (3). With no picks it still shows no count. For actions that add nobody to a group, the places are never loaded and the label keeps its present form. I leave `button.isEnabled` alone: a label such as (61/60) still leads to the alert, which explains more than a dead button would.

Reading the member list at start-up should not hold up the screen, so `loadPickableSeats` does it on `Dispatchers.IO` from `lifecycleScope` and refreshes the label afterwards. It needs the latest pick count for that, so `updateDoneButton` remembers it in `doneCount`. The label is only a hint taken when the screen opens, while the check on tapping reads the members again. That read lists members on the main thread, using the same `listMembers` call that `onJoinRequestResult` already makes there, so I accept the cost.

The selection callback and the chip click handler both call `updateDoneButton` with a list size, so its signature has to stay, and `checkMemberLimit` keeps its signature as well. The add branch goes on passing the same arguments to `updateMembers`; only the decision in front of it changes. It still has to be checked that `listMembers` and `countMembers` agree on who counts as a member, because the new code relies on the former alone.

Tests should pin the boundary on both sides: 40 members with a limit of 100 accept 60 new people and refuse 61. They should also cover preselected keys that are already members, the creator's own key among the picks for a new group, and an over-full group where no newcomer is chosen. For join requests, an over-limit approval must never reach `updateMembers`, and an applicant who is already a member must appear once in the resulting list.

@@ -5,6 +5,8 @@
  * Router-injected fields carry the request. initView builds the root ContactListFragment and a
  * horizontal chip list, and wires one selection callback and one room picker through shared Ref
  * holders. onSelectDone merges picked contact pubkeys with selectedPubkeys and dispatches.
+ * Actions that add people to a group are held to the member limit, measured by the size the group
+ * would reach; the done button shows the picks against the places that are free.
  * Confirmation dialogs report back through fragment result keys handled by onRemoveResult and
  * onJoinRequestResult.
  */
@@ -69,7 +71,9 @@
 import app.viewmodel.extrasViewModelDelegate
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @RouterAnno(path = "/select")
 class SelectContactActivity : BaseActivity<SelectContactVM, ActivitySelectContactBinding>() {
@@ -79,9 +83,38 @@
     }
 
     /**
+     * The group as it would stand once the newcomers are in it. Members and newcomers are sets
+     * without a common key, so nobody is counted twice. reservedSeats holds places for people who
+     * are in neither set, such as the creator of a new group.
+     */
+    private class MemberPlan(
+        val limit: Int,
+        private val members: Set<String>,
+        private val newcomers: Set<String>,
+        reservedSeats: Int
+    ) {
+
+        private val total = reservedSeats + members.size + newcomers.size
+
+        /**
+         * A group that is already too large is not reported when nobody new would join it.
+         */
+        val isOverLimit: Boolean = newcomers.isNotEmpty() && total > limit
+
+        /**
+         * Places still free after the newcomers have joined, never below 0.
+         */
+        val seatsLeft: Int = (limit - total).coerceAtLeast(0)
+
+        /**
+         * Current members first, then the newcomers in the order they were picked.
+         */
+        fun roster(): Array<String> = (members + newcomers).toTypedArray()
+    }
+
+    /**
      * Injected group id. It is used for member updates, call routing, removal notices and the
-     * member count in checkMemberLimit; when it is null those lookups fall back to an empty list
-     * or zero.
+     * list of current members behind the limit check; when it is null that list is empty.
      */
     @AttrValueAutowiredAnno
     var groupId: String? = null
@@ -125,6 +158,7 @@
     /**
      * Appended after the picked contact pubkeys to form the combined list. For group_create, a
      * single entry that is not the current user enables the done button even with no picks.
+     * Entries that are not in the group yet use up places under the member limit.
      */
     @AttrValueAutowiredAnno
     var selectedPubkeys: Array<String> = arrayOf()
@@ -136,11 +170,23 @@
     val shareDialog = service(SelectContactService::class)
 
     /**
-     * Only maxGroupMemberLimit is read from it, in checkMemberLimit.
+     * Only maxGroupMemberLimit is read from it, in planMembers.
      */
     private val chatConfig: ChatMessageConfig by lazy {
         ChatMessageConfig()
     }
+
+    /**
+     * How many people can be picked before the group is full. It stays null until it has been
+     * loaded, and for actions that add nobody to a group.
+     */
+    private var pickableSeats: Int? = null
+
+    /**
+     * The count last given to updateDoneButton, kept so the label can be refreshed once
+     * pickableSeats is known.
+     */
+    private var doneCount = 0
 
     override fun createViewModel(): SelectContactVM {
         val activityProvider = ActivityProvider(this)
@@ -224,6 +270,8 @@
         }
         // At start the count is selectedContacts' size, or 0 when it is null.
         updateDoneButton(selectedContacts?.size)
+        // The free places are added to the label as soon as the member list has been read.
+        lifecycleScope.launch { loadPickableSeats() }
         // The bottom bar with the selected chips and the done button is shown only for type 3.
         binding.selectedContactsLayout.goneIf(type != 3)
 
@@ -274,17 +322,21 @@
             }
 
             "group_join_request" -> {
-                ApproveMemberFragment().show(supportFragmentManager, "ApproveCheckFragment")
-                // The dialog reports its choice under this key; onJoinRequestResult acts only if
-                // is_done is true.
-                supportFragmentManager.setFragmentResultListener("request_group_join_request_key", this) { _, bundle ->
-                    onJoinRequestResult(pubkeys, bundle)
+                // Applicants who do not fit are refused before anyone is asked to confirm.
+                if (checkMemberLimit(pubkeys, false)) {
+                    ApproveMemberFragment().show(supportFragmentManager, "ApproveCheckFragment")
+                    // The dialog reports its choice under this key; onJoinRequestResult acts only
+                    // if is_done is true.
+                    supportFragmentManager.setFragmentResultListener("request_group_join_request_key", this) { _, bundle ->
+                        onJoinRequestResult(pubkeys, bundle)
+                    }
                 }
             }
 
             "group_add_member" -> {
-                // The creator is not counted here. updateMembers receives the new contacts as its
-                // second argument and the combined list as its third.
+                // The check counts current members and the combined list together, each person
+                // once. updateMembers receives the new contacts as its second argument and the
+                // combined list as its third.
                 if (checkMemberLimit(pubkeys, false)) {
                     showLoading(true)
                     viewModel.updateMembers(groupId, contactPubkeys, pubkeys) { finish() }
@@ -292,8 +344,8 @@
             }
 
             "group_create" -> {
-                // The creator is counted, so with a limit of 500, picking 500 gives 501 and is
-                // blocked.
+                // The creator is counted once, so with a limit of 500, picking 500 others gives
+                // 501 and is blocked.
                 if (checkMemberLimit(pubkeys, true)) {
                     val intent = Intent(this, GroupInfoActivity::class.java)
                     intent.putExtra("pubkeys", pubkeys)
@@ -383,19 +435,15 @@
     /**
      * 确认入群申请：将申请人加入现有成员列表
      */
-    private fun onJoinRequestResult(pubkeys: Array<String>?, bundle: Bundle) {
+    private fun onJoinRequestResult(pubkeys: Array<String>, bundle: Bundle) {
         if (bundle.getBoolean("is_done")) {
-            showLoading(true)
-            val vm = viewModel
-            val groupId = groupId
-            // Current member pubkeys, with null entries dropped; an empty list when groupId is
-            // null.
-            val members: MutableList<String> =
-                groupId?.let { GroupMemberRepo.instance.listMembers(it) }?.mapNotNull { it.pubkey }?.toMutableList() ?: ArrayList()
-            if (pubkeys != null) {
-                // Applicants are appended without removing duplicates.
-                members.addAll(pubkeys)
-                vm.updateMembers(groupId, pubkeys, members.toTypedArray()) {
+            // The group may have grown while the dialog was open, so the limit is checked again
+            // on a fresh member list. When it no longer fits, the picker stays open.
+            val plan = planMembers(pubkeys, false)
+            if (confirmFits(plan, false)) {
+                showLoading(true)
+                // An applicant who is already a member appears only once in the new list.
+                viewModel.updateMembers(groupId, pubkeys, plan.roster()) {
                     dismissLoading()
                     finish()
                 }
@@ -437,6 +485,7 @@
     fun updateDoneButton(count: Int?) {
         // A null count is treated as 0.
         val selectCount = count ?: 0
+        doneCount = selectCount
         binding.selectDone.let { button ->
             val enabled = when (selectAction) {
                 "group_create" -> {
@@ -456,9 +505,15 @@
             }
             button.isEnabled = enabled
             // The count is shown only when above zero; with 2 picks the label is the next-button
-            // text followed by (2).
-            button.text =
-                getString(R.string.sign_up_next_button) + if (selectCount > 0) "(${selectCount})" else ""
+            // text followed by (2), or by (2/60) when the group has 60 places to fill. Too many
+            // picks do not disable the button: tapping it brings up the alert that explains why.
+            val seats = pickableSeats
+            val suffix = when {
+                selectCount <= 0 -> ""
+                seats == null -> "(${selectCount})"
+                else -> "(${selectCount}/${seats})"
+            }
+            button.text = getString(R.string.sign_up_next_button) + suffix
         }
     }
 
@@ -472,39 +527,20 @@
         selectedPubkeys: Array<String>,
         isNewGroup: Boolean
     ): Boolean {
-        // 计算总成员数（新建群聊时加上创建者本人）
-        val totalMemberCount = selectedPubkeys.size + if (isNewGroup) 1 else 0
-
-        // 检查是否超过限制
-        val maxMembers = chatConfig.maxGroupMemberLimit
-        // When adding members, only the picked pubkeys are counted, not members already in the
-        // group.
-        val isOverLimit = totalMemberCount > maxMembers
-        if (isOverLimit) {
-            // 计算剩余可添加的人数
-            var remainingCount = 0
-            // The remaining count is computed only inside the over-limit case. For a new group it
-            // stays 0. For adding members it is the limit minus the current member count, held at
-            // 0 if negative. For example, a limit of 100 with 40 existing members and 120 picks
-            // gives a remaining count of 60.
-            val difference = maxMembers - totalMemberCount
-            if (difference < 0) {
-                if (!isNewGroup) {
-                    // 添加成员：总限制 - 当前成员数，确保不小于 0
-                    val left = maxMembers - (groupId?.let { GroupMemberRepo.countMembers(it) } ?: 0)
-                    if (left >= 0) {
-                        remainingCount = left
-                    }
-                }
-            } else {
-                remainingCount = difference
-            }
-
-            // The alert text carries the limit and the remaining count as strings.
+        return confirmFits(planMembers(selectedPubkeys, isNewGroup), isNewGroup)
+    }
+
+    /**
+     * 判断方案是否超限，超限时弹窗提示人数上限与剩余可选人数
+     */
+    private fun confirmFits(plan: MemberPlan, isNewGroup: Boolean): Boolean {
+        if (plan.isOverLimit) {
+            // The alert text carries the limit and the remaining count as strings. For example, a
+            // limit of 100 with 40 existing members and 80 picks gives a remaining count of 60.
             val contentText = getStr(
                 R.string.group_join_request_check_member_limit_remaining_popup_content,
-                maxMembers.toString(),
-                remainingCount.toString()
+                plan.limit.toString(),
+                countPickableSeats(isNewGroup).toString()
             )
             val alertDialog = AlertDialogFragment.newInstanceWithContent(
                 null,
@@ -516,7 +552,53 @@
         }
 
         // True means the caller may go on; false means the alert was shown.
-        return !isOverLimit
+        return !plan.isOverLimit
+    }
+
+    /**
+     * 计算候选人加入后的群成员构成
+     */
+    private fun planMembers(candidates: Array<String>, isNewGroup: Boolean): MemberPlan {
+        val limit = chatConfig.maxGroupMemberLimit
+        if (isNewGroup) {
+            // 新建群聊：为创建者本人预留一个名额，候选人中的本人不重复计算
+            val self = UserProfileManager.getUser()?.pubkey
+            return MemberPlan(limit, emptySet(), candidates.filter { it != self }.toSet(), 1)
+        }
+        // 添加成员：已在群内的候选人不占用新名额
+        val members = currentMembers()
+        return MemberPlan(limit, members, candidates.filter { it !in members }.toSet(), 0)
+    }
+
+    /**
+     * Current member pubkeys in stored order, with null entries dropped; empty when groupId is
+     * null.
+     */
+    private fun currentMembers(): Set<String> {
+        return groupId?.let { GroupMemberRepo.instance.listMembers(it) }?.mapNotNull { it.pubkey }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Places open to new picks: those left once the current members, or the creator of a new
+     * group, and the preselected people have theirs.
+     */
+    private fun countPickableSeats(isNewGroup: Boolean): Int {
+        return planMembers(selectedPubkeys, isNewGroup).seatsLeft
+    }
+
+    /**
+     * Reads the free places off the main thread and refreshes the done button. The result is only
+     * a hint for the label; checkMemberLimit reads the members again when the button is tapped.
+     */
+    private suspend fun loadPickableSeats() {
+        val isNewGroup = when (selectAction) {
+            "group_create" -> true
+            "group_add_member", "group_member_add_member", "group_join_request" -> false
+            // Other actions add nobody, so their label keeps the plain count.
+            else -> return
+        }
+        pickableSeats = withContext(Dispatchers.IO) { countPickableSeats(isNewGroup) }
+        updateDoneButton(doneCount)
     }
 
     /** Ends the pick once the transfer screen has been routed to, whatever the outcome. */
